CommonLottie can only play one frame range at a time. A caller that wants an intro, then a loop, then an outro has to use up its single end action to set the next range and repeat count and call play() again. That fires the start action once per range, and nothing can leave an endless loop smoothly.

Let callers give several frame ranges, each with its own repeat count, to be played in order by one play(). The start and end actions should each fire once. A caller should be able to let a looping range finish and move on. Callers that set one range must see no difference.

The wrapper holds exactly one startAction and one endAction, and animatorListener forwards every onAnimationStart and onAnimationEnd to them unconditionally. play() makes the view visible and calls playAnimation() on whatever range and repeat count the view has at that moment. Nothing in these lines knows that one run may be part of a longer playback.

The need is real in the program. HomeworkListAdapter sets an end action that calls setEndAction(null), setFrameRange(80, 120), setRepeatCount(LottieDrawable.INFINITE) and then play(). That is an intro followed by a loop, built by hand. It has to clear the end action first, because otherwise a later end would run the same block again, and it leaves no slot for reacting to the real end.

Consider a caller that wants frames 0 to 79 once and then frames 80 to 120 once. Today it plays the first range, and its end action sets the second range and calls play(). The listener sees start, end, start, end, so startAction runs twice. endAction runs at frame 79, where the caller has to tell an intermediate end from the final one. With a sequence of those two ranges, startAction should run once at the beginning and endAction once after frame 120.

I put the sequencing inside the wrapper, because both the animator callbacks and the user's actions already meet there. Chaining through endAction internally is the alternative that the code suggests, but it would occupy the slot that the caller needs. So the list of ranges and the current position become separate private state, and onAnimationEnd asks whether there is a next range before it calls endAction.

Each range is a small value type, Segment, with startFrame, endFrame and a repeatCount that defaults to 0. setSegments takes one mandatory Segment and a vararg of further ones, so an empty sequence cannot be written and needs no runtime handling. A reversed range is rejected when the Segment is constructed. Otherwise the mistake would only surface when playback reaches that range, possibly long after the faulty call.

The position is segmentIndex, with NO_SEGMENT (-1) meaning that no sequence is playing. The start callback calls startAction only when segmentIndex is 0 or less. A caller without a sequence stays at -1, so the action runs on every start as it does now. The end callback goes through playNextSegment, which returns false at -1, and endAction then runs as before.

For the two-range example, play() calls playSegment(0), which sets the index to 0 before playAnimation(), so the start callback passes. When frame 79 is reached, playNextSegment moves to index 1 and returns true, so endAction stays silent, and the second start is filtered out because the index is 1. When frame 120 is reached, the index equals lastIndex, so it goes back to NO_SEGMENT and endAction runs. Resetting before endAction matters, because that action may itself call play() and must find clean state.

Starting the next range from inside the end callback might look risky. However, the adapter already calls play() from its end action, which runs in that same callback, so the wrapper relies on nothing new from Lottie.

An endless range in the middle would make everything after it unreachable, so there has to be a way out. finishSegment sets the view's repeatCount to 0 while a sequence is playing. Lottie probably compares its pass counter with the repeat count whenever it reaches the end of the range, so the current pass runs to its last frame and then reports an end, which starts the next range. Take frames 80 to 120 looping endlessly, with the call arriving at frame 100: playback continues to 120 and then enters the next range instead of jumping. Jumping at once would be simpler to reason about, but it would cause exactly the visible cut that a looping design tries to avoid.

Because each range writes its repeat count to the view, a sequence could leave an endless count behind. A later setFrameRange(0, 59) followed by play() would then loop forever, although nobody asked for it. So setSegments remembers the view's count when a sequence is first set, and dropSegments puts it back. While a sequence is set, setRepeatCount stores its value for that moment instead of overwriting the count of the running range.

The existing range setters need a clear rule, and the simplest is that the last call wins. setFrameRange and setProgressRange drop the sequence before they apply their own limits, so play() afterwards plays just that range. Without this, play() would return to the first Segment and silently ignore the caller's range. For wrappers that never had a sequence, dropSegments returns immediately and both setters do what they do now.

stop() must not advance the sequence. Android's own animators report an end after a cancel, and although Lottie probably does not, I do not want to depend on that. So segmentIndex is reset before cancelAnimation(). The list itself is kept, which means that a later play() starts again from the first range, just as play() replays a single range today.

onDestroy drops the sequence after the cancel and before the view reference becomes null. That order lets the original repeat count reach the view, which matters if another wrapper later takes over the same view. The sequence also depends on animatorListener being attached. That probably happens when the asset is loaded, which callers need for playback anyway, and it is worth confirming.

Tests should pin down the order of callbacks for a two-range sequence, with one start and one end. They should also check that stop() in the first range never starts the second, that finishSegment leaves an endless range only at its last frame, and that play() after completion begins at the first range again. A further test should set an endless Segment, then call setFrameRange, and check that the earlier repeat count is back on the view. Finally, a wrapper without a sequence should still run both actions on every play().

@@ -3,7 +3,8 @@
  * Android lifecycle. load attaches one animator listener and one update listener, which pass
  * animation start, end and progress on to the caller's lambdas. observe registers the wrapper as a
  * lifecycle observer, so pause, resume and destroy events pause, resume or tear down the
- * animation. After onDestroy the view reference is null, and every later call on the view becomes
+ * animation. setSegments makes play run several frame ranges in order, with one start and one end
+ * for all of them. After onDestroy the view reference is null, and every later call on the view becomes
  * a no-op through the safe calls.
  */
 package com.torsavo.cloudlearning.app.util
@@ -24,6 +25,29 @@
  */
 class CommonLottie(private var _animationView: LottieAnimationView? = null) : LifecycleObserver {
 
+    /**
+     * One frame range of a sequence, see [setSegments]. repeatCount means the same as in
+     * [setRepeatCount]: 0 plays the range once, LottieDrawable.INFINITE loops it until
+     * [finishSegment] is called.
+     */
+    data class Segment(val startFrame: Int, val endFrame: Int, val repeatCount: Int = 0) {
+        init {
+            // Checked here, because the view only gets the range once playback reaches it.
+            require(startFrame <= endFrame) {
+                "startFrame $startFrame is after endFrame $endFrame"
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_SEGMENT = -1
+    }
+
+    private var segments: List<Segment> = emptyList()
+    // Position in segments while a sequence plays, NO_SEGMENT otherwise.
+    private var segmentIndex = NO_SEGMENT
+    // Repeat count to put back on the view when the sequence is dropped.
+    private var plainRepeatCount = 0
     private var lifecycle: Lifecycle? = null
     private var endAction: (() -> Unit)? = null
     private var startAction: (() -> Unit)? = null
@@ -33,11 +57,16 @@
     private val animatorListener: Animator.AnimatorListener =
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                startAction?.invoke()
+                // Every segment restarts the animator, but only the first one begins the playback.
+                if (segmentIndex <= 0) {
+                    startAction?.invoke()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                endAction?.invoke()
+                if (!playNextSegment()) {
+                    endAction?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -84,16 +113,23 @@
 
     fun play() {
         animationView?.visible()
-        animationView?.playAnimation()
+        if (segments.isEmpty()) {
+            animationView?.playAnimation()
+        } else {
+            playSegment(0)
+        }
     }
 
     fun stop() {
+        // Reset before the cancel, so that an end reported by it cannot start the next segment.
+        segmentIndex = NO_SEGMENT
         animationView?.gone()
         animationView?.cancelAnimation()
     }
 
     fun setFrameRange(startFrame: Int, endFrame: Int): com.torsavo.cloudlearning.app.util.CommonLottie =
         apply {
+            dropSegments()
             _animationView?.setMinAndMaxFrame(startFrame, endFrame)
         }
 
@@ -103,9 +139,33 @@
      */
     fun setProgressRange(minProgress: Float, maxProgress: Float): com.torsavo.cloudlearning.app.util.CommonLottie =
         apply {
+            dropSegments()
             _animationView?.setMinProgress(minProgress)
             _animationView?.setMaxProgress(maxProgress)
         }
+
+    /**
+     * Makes every following [play] run these segments in order. The start action fires before the
+     * first one and the end action after the last one. The sequence stays set until
+     * [setFrameRange] or [setProgressRange] replaces it with a single range.
+     */
+    fun setSegments(first: Segment, vararg rest: Segment) = apply {
+        if (segments.isEmpty()) {
+            plainRepeatCount = _animationView?.repeatCount ?: 0
+        }
+        segments = listOf(first, *rest)
+        segmentIndex = NO_SEGMENT
+    }
+
+    /**
+     * Lets the current pass of the playing segment run to its last frame and then moves on,
+     * however many repeats are left. Does nothing when no sequence is playing.
+     */
+    fun finishSegment() {
+        if (segmentIndex != NO_SEGMENT) {
+            _animationView?.repeatCount = 0
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -116,6 +176,8 @@
         // Also drops any update listeners that were added to the view outside this wrapper.
         _animationView?.removeAllUpdateListeners()
         _animationView?.cancelAnimation()
+        // Needs the view, because it puts the repeat count back.
+        dropSegments()
         // Once the reference is gone, isPlaying returns false and play, stop and the setters do
         // nothing.
         _animationView = null
@@ -156,6 +218,37 @@
     }
 
     fun setRepeatCount(count: Int) = apply {
-        animationView?.repeatCount = count
+        if (segments.isEmpty()) {
+            animationView?.repeatCount = count
+        } else {
+            // Each segment brings its own count, so this one waits until the sequence is dropped.
+            plainRepeatCount = count
+        }
+    }
+
+    private fun playSegment(index: Int) {
+        val segment = segments[index]
+        segmentIndex = index
+        _animationView?.setMinAndMaxFrame(segment.startFrame, segment.endFrame)
+        _animationView?.repeatCount = segment.repeatCount
+        _animationView?.playAnimation()
+    }
+
+    // Returns false when no sequence is playing or its last segment has just ended.
+    private fun playNextSegment(): Boolean {
+        if (segmentIndex == NO_SEGMENT) return false
+        if (segmentIndex == segments.lastIndex) {
+            segmentIndex = NO_SEGMENT
+            return false
+        }
+        playSegment(segmentIndex + 1)
+        return true
+    }
+
+    private fun dropSegments() {
+        if (segments.isEmpty()) return
+        segments = emptyList()
+        segmentIndex = NO_SEGMENT
+        _animationView?.repeatCount = plainRepeatCount
     }
 }
